Shortened attendance report names do not always fit the space they get. ellipsizeKeepSuffixText trims only the prefix, so when the text after the last dot is long, the kept part overflows and the end of the name is cut off. The cut can also land inside an emoji or another character outside the basic range and leave a broken glyph. On top of that, long names are measured once per dropped character. Shortened names should fit whenever an ellipsis fits, keep the end visible, never split a character, and need few measurements. Names that fit already must look the same.

ellipsizeKeepSuffixText has one job, which is to show as much of a file name as the given width allows while its ending stays readable. It splits the name into prefix and suffix and measures the full name. If the name overflows, it drops characters from the end of the prefix until the prefix, three dots and the suffix fit. That works when the suffix is short, and it breaks down when the suffix is not.

The loop stops when count reaches 0, whatever the last measurement says. At that point displayText is "..." plus the whole suffix, and the comment there admits that this text is kept even if it is too wide. The Text below has maxLines = 1 and sets no overflow handling, so whatever does not fit on that line is lost. What gets lost is the end of the name, which is exactly the part that the function promises to keep.

This is easy to reach, because everything from lastIndexOf('.') onwards counts as the extension. Take "Q3.attendance totals by site" and, for the sake of counting, a width that holds 17 characters of equal size. The prefix is "Q3" and the suffix ".attendance totals by site" has 26 characters. The present lines end with 29 characters of text in a space for 17, so the last words disappear even though the leading dots suggest that the end is what remains.

The new lines should shorten in two stages. The prefix goes first, as today, and only when even an empty prefix does not help does the suffix lose characters from its front. For the same name and width, no prefix length fits, so the second stage looks for the longest tail after the dots. That tail has 14 characters, and the result is "...totals by site", which is exactly 17 characters wide.

I considered treating a long extension as no extension at all, so that the name would be cut at its end. That needs a limit on how long a real extension may be, and any number I choose is a guess. It also reverses what the function is for, since the ending would vanish. Trimming the front of the suffix needs no such limit and follows the same rule as the Unknown type, where the last characters matter most.

Setting an overflow ellipsis on Text is another option, but it would put a second ellipsis at the end of a string that already starts with one. It would also hide the tail again. The measured candidate should fit by itself, and maxLines = 1 should remain only a safeguard for the case where not even the three dots fit. In that case I still return the bare dots, because there is nothing shorter worth showing.

The second weakness is where the cuts fall. Both take and substring count UTF-16 units, and an emoji occupies two of them. For an Unknown file named "report😀24" the length is 10, so the present split lands at index 7, between the two halves of the emoji. The prefix then ends in a lone high surrogate and the suffix starts with a lone low surrogate. If the name has to be shortened, a broken glyph appears right after the dots.

The trimming loop has the same problem in the prefix, because prefix.take(count) can stop halfway through a pair. I want one small helper, wholeCharacterIndex, that moves an index back by one when it falls inside a surrogate pair, and every cut should go through it. With it, the example splits at index 6 into "report" and "😀24". The kept tail then has four UTF-16 units, but it is still three characters for the reader.

Moving back is right in all three places. At the split and in the suffix it pulls the whole character into the kept tail, while in the prefix it leaves the whole character out. The tail can become one unit longer than asked for, but that exact string is the one measured, so it is never accepted without fitting. Combined emoji made of several code points can still be separated into their parts. I leave that alone, since each part is a valid character.

The third point is cost. The loop measures once for each dropped character, so a prefix of 20 characters can need 20 measurements after the one for the full name. A second search over the suffix would make that worse, particularly with the long suffixes that trigger it. Because a longer candidate is a wider one, a binary search over the number of kept characters finds the same cut in far fewer steps.

With "warehouse_north_2024.xlsx" and the same width of 17 equal characters, the prefix has 20 characters and the suffix has 5. The present loop tries the counts from 20 down to 9, which is 12 measurements after the full name, and shows "warehouse....xlsx". The binary search tries 10, 4, 7, 8 and 9, so it needs five measurements and arrives at the same text. The search must report separately that not even zero characters fit, and I use -1 for that, because zero is a valid answer.

Strictly speaking, width need not grow with every character, since kerning or shaping can make a longer string a fraction narrower. The search could then settle one character short of what the loop would find. It never returns a count whose candidate measured too wide, so the text still fits, and I accept that difference. Snapping to whole characters does no harm here, because a larger count never gives a shorter candidate.

I keep the decision apart from the measuring. shortenToFit takes the name, the two parts and a function that says whether a candidate fits, and the composable supplies that function from textMeasure and maxWidthPx. The comparison keeps its meaning: a width equal to the maximum still counts as fitting. The signature of ellipsizeKeepSuffixText stays as it is, so callers need no change. The comments that say only the prefix is trimmed would become false, so they have to be reworded as well.

Because the decision takes a plain function, a test can pass a rule such as length at most 17 and needs no font. The helper is private, so such a test would need it to be made internal, or would have to go through the composable. It should pin down that a fitting name comes back untouched, that both names above give the texts worked out here, and that no result contains half a surrogate pair. It should also cover an empty suffix and a width that holds nothing, where the answer is the three dots.

@@ -2,8 +2,9 @@
  * Draws a fixed-size, clickable card for an attendance report file, showing the file name and a
  * status icon on the right. attendanceReportCard builds the card, and ellipsizeKeepSuffixText
  * fills the space left beside the icon. That function splits the name into a prefix and a suffix
- * based on the file type. It then measures the text against the width it is given and trims only
- * the prefix, so the extension or last characters stay visible.
+ * based on the file type. It then measures the text against the width it is given and trims the
+ * prefix first, so the extension or last characters stay visible. Only when the suffix alone is too
+ * wide is the suffix trimmed too, from its front, so the end of the name is still shown.
  */
 package ezpm.attendance
 
@@ -42,6 +43,9 @@
 import ezpm.tokens.LocalColors
 import hik.business.os.aichatviewmodel.viewmodel.custom.attendanceReportResult.AttendanceReportDownloadState
 import hik.business.os.aichatviewmodel.viewmodel.custom.attendanceReportResult.AttendanceReportFileType
+
+// Stands for the characters left out of a shortened file name.
+private const val ELLIPSIS = "..."
 
 /**
  * The whole card is clickable with no ripple indication, and it calls onImportClick in every
@@ -116,6 +120,12 @@
     }
 }
 
+/**
+ * Shows fileName on one line and shortens it when it is wider than the space given by modifier.
+ * The prefix loses characters from its end first. If the ellipsis and the suffix are still too wide
+ * without any prefix, the suffix loses characters from its front. A character stored as a surrogate
+ * pair, such as an emoji, is either kept whole or left out.
+ */
 @Composable
 fun ellipsizeKeepSuffixText(
     fileName: String,
@@ -132,20 +142,21 @@
         fontWeight = fontWeight,
     )
     // For Unknown types, the last three characters are kept, e.g. "report2024" splits into
-    // "report2" and "024". Names of three characters or fewer get an empty suffix.
+    // "report2" and "024". Names of three characters or fewer get an empty suffix. If the split
+    // would fall inside a surrogate pair, the whole pair goes to the suffix.
     val (prefix, suffix) = when (fileType) {
         AttendanceReportFileType.Unknown -> {
             if (fileName.length > 3) {
-                val prefix = fileName.take(fileName.length - 3)
-                val suffix = fileName.substring(fileName.length - 3)
-                prefix to suffix
+                val splitIndex = fileName.wholeCharacterIndex(fileName.length - 3)
+                fileName.take(splitIndex) to fileName.substring(splitIndex)
             } else {
                 fileName to ""
             }
         }
 
         else -> {
-            // The extension, dot included, is the part kept visible
+            // The extension, dot included, is the part kept visible. It can be long, as in
+            // "Q3.attendance totals by site", and shortenToFit then trims its front if needed.
             val dotIndex = fileName.lastIndexOf('.')
             // The dot must not be the first or last character. "a.xlsx" splits into "a" and
             // ".xlsx", while ".xlsx" and "report." are not split.
@@ -162,20 +173,10 @@
         // Both constraints.maxWidth and the measured widths are in pixels, so they can be compared
         // directly.
         val maxWidthPx = constraints.maxWidth
-        var displayText = fileName
         // The name is shortened only when the full name overflows the width; otherwise it is shown
         // unchanged.
-        if (textMeasure.measure(fileName, textStyle, maxLines = 1).size.width > maxWidthPx) {
-            // Shorten only the prefix until prefix, ellipsis and suffix fit on one line
-            var count = prefix.length
-            displayText = "${prefix.take(count)}...$suffix"
-            // Each pass removes one prefix character and measures again, so a 20-character prefix
-            // can take up to 20 measurements per composition. When count reaches 0, "...suffix" is
-            // kept even if it is still too wide.
-            while (count > 0 && textMeasure.measure(displayText, textStyle, maxLines = 1).size.width > maxWidthPx) {
-                count -= 1
-                displayText = "${prefix.take(count)}...$suffix"
-            }
+        val displayText = shortenToFit(fileName, prefix, suffix) { candidate ->
+            textMeasure.measure(candidate, textStyle, maxLines = 1).size.width <= maxWidthPx
         }
 
         // maxLines = 1 keeps even the shortest candidate on a single line.
@@ -186,3 +187,56 @@
         )
     }
 }
+
+/**
+ * Returns fileName if it fits, otherwise the longest shortened form that fits. If not even the
+ * ellipsis fits, the ellipsis alone is returned.
+ */
+private fun shortenToFit(
+    fileName: String,
+    prefix: String,
+    suffix: String,
+    fits: (String) -> Boolean,
+): String {
+    if (fits(fileName)) return fileName
+
+    fun withPrefix(count: Int) =
+        prefix.take(prefix.wholeCharacterIndex(count)) + ELLIPSIS + suffix
+
+    fun withSuffixEnd(count: Int) =
+        ELLIPSIS + suffix.substring(suffix.wholeCharacterIndex(suffix.length - count))
+
+    val prefixCount = longestFittingCount(prefix.length) { fits(withPrefix(it)) }
+    if (prefixCount >= 0) return withPrefix(prefixCount)
+
+    // The suffix is too wide even without a prefix, so only its end is kept.
+    val suffixCount = longestFittingCount(suffix.length) { fits(withSuffixEnd(it)) }
+    return withSuffixEnd(suffixCount.coerceAtLeast(0))
+}
+
+/**
+ * Binary search for the largest count from 0 to maxCount that fits, or -1 if not even 0 does.
+ * A maxCount of 20 takes at most five calls of fits.
+ */
+private fun longestFittingCount(maxCount: Int, fits: (Int) -> Boolean): Int {
+    var low = -1
+    var high = maxCount
+    while (low < high) {
+        // Rounded up, so middle is always above low and the range shrinks on every pass.
+        val middle = (low + high + 1) / 2
+        if (fits(middle)) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return low
+}
+
+// Moves an index that falls between the two halves of a surrogate pair back to the pair's start.
+private fun String.wholeCharacterIndex(index: Int): Int {
+    val insidePair = index in 1 until length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
+    return if (insidePair) index - 1 else index
+}
